The eight numbered hello printers each carry their own copy of the same greeting and print statement, so any change to the wording or output has to be repeated eight times and can drift. State it once, keeping every printer's name, signature and output as they are today.

printHello1 through printHello8 are public static methods that each take a String array, ignore it, and run System.out.println("Hello"). The literal and the choice of output stream are therefore written out eight times in a row. Nothing ties the copies together: if someone adjusts the text in printHello3 and forgets the rest, the compiler has no objection and the printers quietly disagree.

I want one private static method without parameters, printHello, that owns the statement, with the eight numbered methods calling it. A constant for the greeting is the obvious alternative, but the class comment says the class has no fields, and a constant would still leave eight println calls. Having printHello2 to printHello8 call printHello1 would also work, yet they would have to pass along an array that nobody reads, and one public entry point would become special for no reason. Removing some of the numbered methods is out of the question, since they are public and other code may call them by name.

The class comment also claims that no method calls another. That stops being true, so it has to say that the numbered printers share printHello. Its conclusion about calling in any order still holds for them, because the helper keeps no state. The comment above printHello1 stays accurate: the array is still never read, and the name is still not main.

For example, printHello3(null) prints Hello and a line separator today, and printHello5 with an array holding "a" prints exactly the same. With the shared method both calls give that same output, because the array is not passed on. System.out is still looked up on each call, so a stream replaced through System.setOut is respected as before. A test should capture standard output, call all eight methods with null, an empty array and a filled one, and expect a single Hello line from each call.

@@ -1,6 +1,7 @@
 /*
  * Groups four kinds of small instance routines and a set of static printers; the class has no
- * fields and no method calls another, so calls can happen in any order and any number of times.
+ * fields, and only the numbered printers call another method here, the shared printHello, so
+ * calls can happen in any order and any number of times.
  * The time reports sample System.currentTimeMillis() up to three times and print one of three
  * fixed messages, depending on how the later readings compare with the first. The wrapper methods
  * turn a checked Exception into an unchecked RuntimeException. The date getters return the
@@ -16,14 +17,16 @@
 	 * "Hello" and a line separator to standard output. Its name is not main, so the JVM will not
 	 * use it as a launch entry point.
 	 */
-	public static void printHello1 (String[] args) { System.out.println("Hello"); }
-	public static void printHello2 (String[] args) { System.out.println("Hello"); }
-	public static void printHello3 (String[] args) { System.out.println("Hello"); }
-	public static void printHello4 (String[] args) { System.out.println("Hello"); }
-	public static void printHello5 (String[] args) { System.out.println("Hello"); }
-	public static void printHello6 (String[] args) { System.out.println("Hello"); }
-	public static void printHello7 (String[] args) { System.out.println("Hello"); }
-	public static void printHello8 (String[] args) { System.out.println("Hello"); }
+	public static void printHello1 (String[] args) { printHello(); }
+	public static void printHello2 (String[] args) { printHello(); }
+	public static void printHello3 (String[] args) { printHello(); }
+	public static void printHello4 (String[] args) { printHello(); }
+	public static void printHello5 (String[] args) { printHello(); }
+	public static void printHello6 (String[] args) { printHello(); }
+	public static void printHello7 (String[] args) { printHello(); }
+	public static void printHello8 (String[] args) { printHello(); }
+	/** The one place that holds the greeting and its output stream for the numbered printers. */
+	private static void printHello () { System.out.println("Hello"); }
 
 	/**
 	 * Takes a first wall-clock reading, then reads the clock again for each comparison. It prints
